The network check only looks at Wi-Fi and mobile data, so a device connected over wired Ethernet, such as a TV box or a tablet on a dock, is reported as offline. Ethernet connections should count as available too, and Wi-Fi and mobile should behave as before.

isNetworkAvailable gets the ConnectivityManager and asks it for the NetworkInfo of TYPE_WIFI and then TYPE_MOBILE. It returns true when either one exists and is CONNECTED or CONNECTING. Every other type falls through to false, and the doc comment says so. A device whose only link is Ethernet therefore looks offline, and any screen that checks this before a request will refuse to load. Take an Android TV box with Wi-Fi disconnected, no mobile radio (so getNetworkInfo for TYPE_MOBILE returns null) and a cable plugged in. Today that gives false. After the change it should give true.

The simplest fix would be a third else-if block in the same style. But each existing branch already calls getNetworkInfo three times for the same type and repeats the CONNECTED/CONNECTING test. Copying that again would make the method harder to read than the rule it encodes. I will move the test for one type into a small private helper. It fetches NetworkInfo once, rejects null, and accepts the two states. The public method then becomes an OR over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET in that order. Short-circuiting keeps the existing priority: Wi-Fi is asked first, and Ethernet is only asked when neither of the others is up. I am staying with the getNetworkInfo(int) API the method already uses rather than moving to a different connectivity API, so the results for existing types stay the same.

Edge cases: a device with no Ethernet support returns null for TYPE_ETHERNET, and the helper treats that as not available, just as the current code treats a missing Wi-Fi or mobile entry. A missing ConnectivityManager still returns false. CONNECTING still counts as available for all three types, and the doc comment needs to name Ethernet and keep that caveat. A phone on Wi-Fi gives true both before and after, and a phone with everything off gives false both times.

A test should mock ConnectivityManager. It should check that only Ethernet CONNECTED gives true, that Ethernet DISCONNECTED with null Wi-Fi and mobile gives false, and that Wi-Fi CONNECTING alone still gives true.

@@ -166,28 +166,25 @@
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 	}
 	/**
-	 * Checks Wi-Fi first, then mobile data, and counts CONNECTING as available, so true can come
-	 * before traffic flows. Other network types and a missing ConnectivityManager both give false.
+	 * Checks Wi-Fi first, then mobile data, then Ethernet, and counts CONNECTING as available, so
+	 * true can come before traffic flows. Other network types and a missing ConnectivityManager
+	 * both give false.
 	 */
 	public static boolean isNetworkAvailable(final Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-					&& (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState() == NetworkInfo.State.CONNECTED || cm
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState() == NetworkInfo.State.CONNECTING)) {
-				return true;
-			} else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-					&& (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-					.getState() == NetworkInfo.State.CONNECTED || cm
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-					.getState() == NetworkInfo.State.CONNECTING)) {
-				return true;
-			}
+			return isNetworkTypeUp(cm, ConnectivityManager.TYPE_WIFI)
+					|| isNetworkTypeUp(cm, ConnectivityManager.TYPE_MOBILE)
+					|| isNetworkTypeUp(cm, ConnectivityManager.TYPE_ETHERNET);
 		}
 		return false;
+	}
+	// True when the device knows the given network type and it is connected or connecting.
+	private static boolean isNetworkTypeUp(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && (info.getState() == NetworkInfo.State.CONNECTED
+				|| info.getState() == NetworkInfo.State.CONNECTING);
 	}
 	/**
 	 * True when either the GPS or the network location provider is enabled; it only reports and
